The agreement and privacy policy links on the about screen give no sign that they have been touched. A link looks exactly the same with a finger on it as it does at rest, so users cannot tell whether their press landed on it or on the plain text beside it. Please give the two links a visible pressed look that shows the link a release would open and goes away once the finger lifts, leaves the link or the gesture is cancelled. At rest, their colour, underline, tap result and click reporting should stay as they are.

Today the two links are built from two kinds of span each. A MyClickableSpan covers 0..4 and another covers 7..11, and a ForegroundColorSpan with R.color.text_blue is laid over each of the same ranges. The text view then gets the shared LinkMovementMethod instance and a transparent highlightColor. The only feedback LinkMovementMethod offers is that it selects the link when a finger goes down, and a selection is drawn in the highlight colour. Since that colour is transparent here, a press changes nothing on the screen.

The smallest answer would be to give highlightColor a visible value again. I don't want that, because it shows the selection and not the press. The selection is made on touch-down and is not reliably cleared when the finger lifts, so a coloured box could still sit behind the link when the user comes back from WebActivity. That is probably why the highlight was hidden in the first place. The transparent highlight therefore stays, and the pressed state belongs on the link itself.

So MyClickableSpan gets an isPressed flag and overrides updateDrawState. It first calls super, which keeps the underline that ClickableSpan draws by default, then sets the colour to text_blue, and halves the paint's alpha while the flag is set. Dimming the existing colour needs no new colour resource, and it works with whatever value text_blue has.

The separate ForegroundColorSpan objects have to go as part of this. They are added after the clickable spans, so they are applied to the paint later, and setting a paint's colour also resets its alpha. With them in place, any dimming done by MyClickableSpan would be overwritten before the text is drawn. Once the link span sets text_blue itself they add nothing, and the comment about needing a second span object goes with them.

Something also has to set the flag. ClickableSpan only receives onClick, which comes on release, so it never learns of a touch-down. The movement method does see every touch event on the text, so I subclass LinkMovementMethod, update the pressed link there, and then hand every event to super. Opening the page and calling SensorsDataAutoTrackHelper stay in onClick, which is reached by the same path as before. An OnTouchListener on the text view could do the same job, but it would split link handling across two objects.

The link is looked up the way LinkMovementMethod does it: view coordinates are corrected for padding and scroll, turned into a line and an offset, and passed to a zero-length getSpans query. Using the same rule matters more than drawing a tighter hit area, because the dimmed link should be the one that opens on release. For the same reason the lookup runs on ACTION_MOVE as well as ACTION_DOWN. LinkMovementMethod decides on release by the position at that moment, so the pressed look has to follow the finger too.

Take a finger that goes down at offset 2, inside 0..4, and assume text_blue is opaque. Under the present lines the text is drawn with alpha 255 before, during and after the press. Under the new lines findLink returns the agreement link, its flag becomes true, and it is drawn with alpha 127 until the finger lifts, after which it is back to 255. If the finger goes down at offset 5, between the two ranges, findLink returns null, neither link dims, and a release there opens nothing.

ACTION_UP and ACTION_CANCEL both clear the pressed link. Cancel is the case that is easy to miss: if a scrolling parent takes over the gesture, no release arrives, and without that branch the link would stay dim. On release the flag is cleared before super runs onClick, so the link is already back to normal when WebActivity opens. The view is invalidated only when the pressed link actually changes, so small movements within one link cause no extra redraws. The movement method now holds state, so each activity creates its own instance instead of using the shared one.

Nothing changes for the code that opens this screen; MineFragment still calls go with a context. A test should send a down event over the first link and check that only that span is pressed, then cover a move to the second link, a move to the text between them, a release and a cancel. It should also check that a release on a link still opens the right Module, and that an unpressed link paints text_blue with its underline.

@@ -2,8 +2,8 @@
  * Builds the about screen: a back button that closes it, a share action, and an
  * agreement-and-policy text with two tappable blue links. The share action puts the app name into
  * a title format and shares a fixed URL with it. Each link is a MyClickableSpan that opens
- * WebActivity for its Module and then reports the click to the analytics helper. go(context)
- * starts the screen from any Context.
+ * WebActivity for its Module and then reports the click to the analytics helper. A link is drawn
+ * dimmed while a finger is on it. go(context) starts the screen from any Context.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.quararen.yum.k71d49.R
 import com.quararen.yum.k71d49.data.enumeration.Module
 import com.quararen.yum.k71d49.databinding.AppActivityAboutBinding
@@ -50,15 +52,10 @@
         // is shorter than 11 characters.
         spannableString.setSpan(MyClickableSpan(Module.SERVICE_AGREEMENT), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(MyClickableSpan(Module.PRIVACY_POLICY), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(getColor(R.color.text_blue))
-        spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A new span object is used because setting the same one again would move it from 0..4
-        // instead of adding a second range.
-        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.text_blue)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvAgreementPolicy.text = spannableString
-        // Without LinkMovementMethod the TextView never forwards taps to the clickable spans.
-        binding.tvAgreementPolicy.movementMethod = LinkMovementMethod.getInstance()
-        // Hides the highlight drawn behind a link while it is pressed.
+        // Without a LinkMovementMethod the TextView never forwards taps to the clickable spans.
+        binding.tvAgreementPolicy.movementMethod = PressedLinkMovementMethod()
+        // Hides the selection highlight behind a touched link; the link dims itself instead.
         binding.tvAgreementPolicy.highlightColor = Color.TRANSPARENT
     }
 
@@ -66,9 +63,56 @@
      * Declared inner so onClick can use the enclosing activity as the Context for WebActivity.go.
      */
     private inner class MyClickableSpan(private val module: Module) : ClickableSpan() {
+        private val textColor = getColor(R.color.text_blue)
+
+        // True while a finger is on this link.
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Setting the color also resets the alpha, so the dimming has to come after it.
+            ds.color = textColor
+            if (isPressed) ds.alpha = ds.alpha / 2
+        }
+
         override fun onClick(widget: View) {
             WebActivity.go(this@AppAboutActivity, module)
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the click itself to LinkMovementMethod.
+     * Holds the pressed link, so every TextView needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: MyClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: MyClickableSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Same lookup as LinkMovementMethod, so the dimmed link is the one a release would open.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): MyClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, MyClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
